A Cosmic Heart batch pays out nothing until every beam and sail of the whole batch has been delivered. For a large batch the targets are enormous: each unit owes the normal amount times a huge structure factor. So players who have fully paid for some units still wait for the entire batch before any rule benefits. We want the units that are already fully paid for to be settled early under a plan, just as a finished batch is. The rest of the batch should stay open with smaller targets. Existing full-batch settlement should behave exactly as it does now.

Today `settle` is the only way to spend a batch. It returns null unless `complete()` holds, which means `beams` equals `requiredBeams` and `sails` equals `requiredSails`. It also returns null unless the caller's revision matches. Only then does it parse the plan against `batch`, fill allocations from smallest to largest, add to `applied`, record the uncovered rest in `planned`, and zero the whole batch. There is nothing in between. A batch of 10 with material for three units delivered has `progress()` near 30 and earns nothing.

The cause is that `activate` forgets the per-unit structure. It only stores `batch` and the two products `normalBeams × STRUCTURE_FACTOR × count` and `normalSails × STRUCTURE_FACTOR × count`. That structure can still be recovered, though. Because each target is an exact multiple of `count`, `requiredBeams / batch` and `requiredSails / batch` give back exactly one unit's share of each. How many whole units are paid for is then the smaller of `beams / beamShare` and `sails / sailShare`. I will expose that as a public `deliveredUnits()`, so the hub screen can show it and decide whether an early settlement is possible.

The new entry point, `settleDelivered`, takes the same arguments as `settle`. It checks that a batch exists, that the revision matches and that at least one unit is paid for. It then spends exactly that many units through the same plan machinery. Afterwards it shrinks `batch`, both targets and both delivered counters by the number of units times the per-unit share. I compute the shares before spending so that the shrink uses the state the plan was checked against.

I considered folding this into `settle` itself, letting it accept an incomplete batch. That would change what current callers get: a call that returns null today for an unfinished batch would start consuming part of it. Keeping `settle` strict and adding a separate method leaves every present caller untouched. To avoid duplicating the allocation loop, I pull the body that parses, checks coverage, sorts, claims and adds the wrapped bonus into a private `spend(spheres, plan, units)`. Clearing moves into a small `clearBatch()`. `settle` becomes "check complete and revision, spend `batch`, clear, mark dirty". That is the same sequence and the same null cases it has now. `spend` leaves nothing changed when it returns null, because it bails out before touching `planned`, `applied` or the spheres.

The allocation comment talks about "a batch of 10", which no longer fits now that the amount spent can be part of a batch. I reword it in terms of units, and `remaining` starts from `units` instead of `batch`. The wildcard in `parsePlan` already takes whatever `required` count it is given. A plan of `*;0;0;0;0;0;0` settled against three delivered units therefore gives all three to `MULTIPLIER_BASE_X100`, not all ten. The coverage check `total.compareTo(units) < 0` likewise asks only that the plan cover the units being spent.

Here is an example. A batch of 10 has enough beams and sails for three units, and the plan is `2;5;0;0;0;0;0`. Under the present code, `settle` sees `complete()` false and returns null, and nothing changes. Under the new code, `settleDelivered` finds `deliveredUnits()` equal to 3. The sort puts the five zero rules first, then index 0 with 2, then index 1 with 5. The claims are 0 for the zero rules, 2 for `MULTIPLIER_BASE_X100`, and 1 for `TOTAL_WRAPPED_PLUS_1M`, which leaves 4 in `planned` for that rule. Every sphere visited by `forEachSphere` gains 1,000,000 wrapped. The batch becomes 7, each target drops by three unit shares, and the delivered counters drop by the same amounts.

When every unit is paid for, `deliveredUnits()` equals `batch`, and `settleDelivered` takes the `clearBatch()` branch. The outcome is then the same as `settle`. On well-formed data that case is the same as `complete()`, since an exact multiple can only be fully divided when the counters equal the targets.

Several edge cases follow from the arithmetic. If fewer than `batch` units are paid for, then at least one counter is below one share past the units spent. After the shrink, that counter is below one share while its target is at least one share. So the remaining batch is active, not complete, and `accept` keeps working with the same "still owed" bound. The subtraction can never make `beams` or `sails` negative, because `units` is at most `beams / beamShare` and `sails / sailShare`. The targets stay positive because at least one unit remains.

Loaded data needs its own guard. `func_76184_a` clamps progress to targets and drops a batch with a zero target. It does not promise that a target is at least `batch`, so `requiredBeams / batch` could be zero for a damaged save. `deliveredUnits()` reports zero in that case rather than dividing by zero, and `settleDelivered` then returns null. I also clip the result with `min(batch)`, so a target that is not an exact multiple cannot report more units than exist. If the clip makes `units` equal `batch`, the batch is cleared as a whole.

Revision handling stays as the header describes: only `activate` increments it. A partial settlement shrinks the same batch rather than starting a new one. So a client that built its plan for the current batch may settle again at the same revision once more units arrive. A plan from a previous batch is still refused, as before. The header comment, the `applied`/`planned` field comment and the `activate` comment get updated. The header now describes partial settlement, the field comment mentions both settling methods, and the `activate` comment notes that each unit owes exactly `normal × STRUCTURE_FACTOR`, which `deliveredUnits` relies on.

Nothing about the NBT layout changes. A partially settled batch is just a smaller batch with smaller targets and counters, written under the same keys. The wrapped bonus, `markProgressDirty` and the `planned` overwrite all behave exactly as in a full settlement, because they live in the shared `spend`.

The hub container and screen will probably want to call `deliveredUnits()` and `settleDelivered`. Wiring that up belongs to those classes and still has to be checked there. Existing callers of `settle`, `complete()`, `active()`, `accept` and `progress()` see no difference.

Tests should pin several things down. One is the 10-unit example above, covering the claims, the leftover 4, the new batch of 7 and the shrunk targets. Another is that `settleDelivered` with zero units paid returns null and leaves state alone, and the same for a plan covering fewer units than delivered. The wildcard case should resolve to the delivered count. Two successive partial settlements at the same revision should end in a cleared batch. Finally, `settle` on an incomplete batch must still return null.

@@ -2,9 +2,11 @@
  * Holds the saved state of one Cosmic Heart batch and settles it into per-rule counters. activate
  * fixes large beam and sail targets for a sphere, and accept adds delivered material until
  * complete() holds. settle then spends the batch on rules according to a parsed plan, records the
- * applied and leftover planned counts, and clears the batch. revision is incremented only in
- * activate, which lets settle refuse a plan built for an earlier batch. Counts are saved to NBT as
- * byte arrays, and zero is left unwritten.
+ * applied and leftover planned counts, and clears the batch. settleDelivered spends only the units
+ * whose full share of beams and sails has already arrived, shrinks the batch and its targets by
+ * that share, and keeps the rest of the batch open. revision is incremented only in activate,
+ * which lets both refuse a plan built for an earlier batch. Counts are saved to NBT as byte
+ * arrays, and zero is left unwritten.
  */
 package com.tortevio.dysoncubeprojectaddon.celestial;
 
@@ -50,8 +52,8 @@
     private static final BigInteger ZERO = BigInteger.ZERO;
 
     /**
-     * applied sums what settle has claimed per rule; planned holds the part of the last plan that
-     * the batch could not cover.
+     * applied sums what settle and settleDelivered have claimed per rule; planned holds the part
+     * of the last plan that the spent units could not cover.
      */
     private final BigInteger[] applied = counters();
     private final BigInteger[] planned = counters();
@@ -91,6 +93,20 @@
     public BigInteger requiredSails() { return requiredSails; }
     public BigInteger beams() { return beams; }
     public BigInteger sails() { return sails; }
+
+    /**
+     * Returns how many whole units of the batch are already paid for. Each unit owes
+     * requiredBeams / batch beams and requiredSails / batch sails, and the smaller of the two
+     * quotients counts. A batch without a positive unit share, as after a damaged load, reports
+     * zero.
+     */
+    public BigInteger deliveredUnits() {
+        if (batch.signum() == 0) return ZERO;
+        BigInteger beamShare = requiredBeams.divide(batch);
+        BigInteger sailShare = requiredSails.divide(batch);
+        if (beamShare.signum() == 0 || sailShare.signum() == 0) return ZERO;
+        return beams.divide(beamShare).min(sails.divide(sailShare)).min(batch);
+    }
     public BigInteger applied(Rule rule) { return applied[rule.ordinal()]; }
     public BigNumber outputMultiplier() {
         return CelestialRules.powerOfTwo(applied(Rule.ALL_STAR_OUTPUT_X2));
@@ -102,7 +118,7 @@
     /**
      * Returns false while a batch exists, or when the target is empty or any amount is not
      * positive. As a result, a positive batch always has positive targets of normal × count ×
-     * STRUCTURE_FACTOR.
+     * STRUCTURE_FACTOR, so each unit owes exactly normal × STRUCTURE_FACTOR of each.
      */
     public boolean activate(String target, BigInteger normalBeams, BigInteger normalSails,
                             BigInteger count) {
@@ -184,14 +200,57 @@
         // Settles only a complete batch with a matching revision, and the plan must cover the
         // whole batch.
         if (!complete() || expectedRevision != revision) return null;
-        BigInteger[] allocation = parsePlan(plan, batch);
+        BigInteger[] claimed = spend(spheres, plan, batch);
+        if (claimed == null) return null;
+        clearBatch();
+        func_76185_a();
+        return claimed;
+    }
+
+    /**
+     * Applies a per-rule plan to the units of the batch that are already paid for; returns the
+     * claimed counts or null. With 3 units of 10 delivered, a plan of 2 and 5 on two rules claims
+     * 2 and 1, leaves 4 planned, and keeps a batch of 7 whose targets and delivered counts each
+     * lose three unit shares. When every unit is paid for, this behaves like settle.
+     */
+    public BigInteger[] settleDelivered(DysonSphereProgressSavedData spheres,
+                                        long expectedRevision, String plan) {
+        if (batch.signum() == 0 || expectedRevision != revision) return null;
+        BigInteger units = deliveredUnits();
+        if (units.signum() <= 0) return null;
+        BigInteger beamShare = requiredBeams.divide(batch).multiply(units);
+        BigInteger sailShare = requiredSails.divide(batch).multiply(units);
+        BigInteger[] claimed = spend(spheres, plan, units);
+        if (claimed == null) return null;
+        if (units.equals(batch)) {
+            clearBatch();
+        } else {
+            // The remaining units stay active: each counter drops by no more than it holds, and
+            // each target keeps at least one unit share.
+            batch = batch.subtract(units);
+            requiredBeams = requiredBeams.subtract(beamShare);
+            requiredSails = requiredSails.subtract(sailShare);
+            beams = beams.subtract(beamShare);
+            sails = sails.subtract(sailShare);
+        }
+        func_76185_a();
+        return claimed;
+    }
+
+    /**
+     * Spends units on rules from a parsed plan and returns the claimed counts, or null when the
+     * plan is malformed or covers fewer than units. Nothing changes when it returns null.
+     */
+    private BigInteger[] spend(DysonSphereProgressSavedData spheres, String plan,
+                               BigInteger units) {
+        BigInteger[] allocation = parsePlan(plan, units);
         if (allocation == null) return null;
         BigInteger total = ZERO;
         for (BigInteger amount : allocation) total = total.add(amount);
-        if (total.compareTo(batch) < 0) return null;
-
-        // Allocations are filled from smallest to largest, with ties broken by rule order. For a
-        // batch of 10 with 3 and 20 on two rules, the claims are 3 and 7, leaving 13 planned.
+        if (total.compareTo(units) < 0) return null;
+
+        // Allocations are filled from smallest to largest, with ties broken by rule order. For
+        // 10 units with 3 and 20 on two rules, the claims are 3 and 7, leaving 13 planned.
         // Every rule's planned entry is overwritten.
         Integer[] order = new Integer[allocation.length];
         for (int i = 0; i < order.length; i++) order[i] = i;
@@ -199,7 +258,7 @@
                 .comparing((Integer index) -> allocation[index])
                 .thenComparingInt(index -> index));
         BigInteger[] claimed = counters();
-        BigInteger remaining = batch;
+        BigInteger remaining = units;
         for (int index : order) {
             claimed[index] = allocation[index].min(remaining);
             planned[index] = allocation[index].subtract(claimed[index]);
@@ -218,11 +277,13 @@
             });
             spheres.markProgressDirty();
         }
-        // revision is kept, but with batch at zero the batch no longer counts as complete.
+        return claimed;
+    }
+
+    /** revision is kept, but with batch at zero the batch no longer counts as complete. */
+    private void clearBatch() {
         beams = sails = requiredBeams = requiredSails = batch = ZERO;
         sphereId = "";
-        func_76185_a();
-        return claimed;
     }
 
     public BigInteger plannedTotal() {
